While writing a remark for an imported order, the user cannot tell how much room is left. The 280-character limit only shows itself once the text has gone over it and been cut. A remark that is already longer when the screen opens is shortened with no word at all, so saving could quietly drop its end. In the editable case, please show the current length against the limit in the screen title, kept up to date while typing, and give the existing over-length message on opening such a remark. Read-only remarks should look as they do now.

The limit on this screen is real but mostly invisible. The title is set once to the plain message label, and the text watcher does nothing until the length passes MAXLENTH, which is 280. At that point it puts the first 280 characters back into the field and shows a toast. So the first sign of a limit comes when typed or pasted words have already disappeared, which is an unhelpful moment to learn about it.

Opening the screen has a quieter version of the same problem. The field is filled with at most 280 characters, and nothing in the editable branch says that anything was left out. What gets saved is the field's text, so someone who opens a 300-character remark, fixes a typo near the start and saves would send 280 characters and never know that the last 20 are gone. The detail screen passes in whatever its own message view holds, so whether such long text really arrives depends on where that text comes from, but this screen already allows for it by cutting.

I want the count somewhere always in view, and the title is the natural place. A separate counter view under the field would be the more usual design, but it needs a layout change, while the title is already set from this class through setNormalTitle. Writing the label followed by the length and the limit in brackets needs no new string resource either, since it is only digits and punctuation after the translated label. Saying something only near the limit would also work, but it needs an arbitrary threshold and leaves the user guessing before that point.

The count belongs to editable remarks only. For types 1, 2 and 3 the field is disabled and the save button is hidden, so a limit means nothing to the reader there. Those types never reach the branch that attaches the watcher, so if the first count is written in that same branch, they keep the plain label set at the top of initView without any further check on the type.

The trimming path needs some care. Calling setText inside afterTextChanged fires the watcher again, this time with exactly 280 characters, and that inner call is not over the limit. If the outer call also wrote the title from its own Editable, it could put the longer length over the correct one. Updating the title only in the branch where nothing is trimmed avoids this: the inner call writes 280 and the outer call leaves the title alone and shows its toast as it does now.

Two inputs make the difference concrete. With 119 characters in the field, typing one more changes nothing in the title today; afterwards the label is followed by (120/280). Pasting until the field holds 300 characters gives a cut to 280 and a toast today; afterwards it gives the same cut and the same toast, and the title reads (280/280). An editable remark that arrives empty starts at (0/280), because the first count is taken from the field itself and not from the launch text, which may be null.

For the opening case I reuse the over-length message that trimming already shows, and only when the launch text is strictly longer than 280. A remark of exactly 280 loses nothing and should stay silent. The length is counted in Java chars, just as the limit is, so an emoji can add two to the count; counting it any other way would let the title disagree with the point where trimming starts.

A test should open an editable type with a short remark and check the title, change the text and check it again, then set 300 characters and expect 280 in both field and title. It should also open type 1 and expect the plain label, and open 280 and 281 characters to pin down when the message appears. The title bar probably has room for the longer text, but that is worth checking on a narrow screen with the longest translation of the label.

@@ -3,8 +3,9 @@
  * saved text back to the screen that opened it. startInstance opens the screen for a result with
  * the order number, the current text and a type. initEventAndData reads those extras, and initView
  * fills the field with at most 280 characters. Types 1, 2 and 3 make the field read-only and hide
- * the save button. Saving sends the order number, text and type to the presenter, and
- * updateSucceed returns the text under "msg".
+ * the save button. While the field is editable, the title also shows its length against that
+ * limit, and opening a longer remark tells the user that it exceeds the limit. Saving sends the
+ * order number, text and type to the presenter, and updateSucceed returns the text under "msg".
  */
 package com.cj.dropshipping.general.activity.order.impt;
 
@@ -44,7 +45,8 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
     /**
-     * Limit in characters, used both when filling the field and when trimming typed text.
+     * Limit in characters, used when filling the field, when trimming typed text and as the total
+     * of the count in the title.
      */
     private static final int MAXLENTH = 280;
     /**
@@ -96,6 +98,16 @@
         return false;
     }
 
+    /**
+     * Shows the message label followed by the given length and the limit, such as "(120/280)".
+     * Only called while the field is editable, so a read-only remark keeps the plain label.
+     * The length is in chars, as the limit is, so an emoji can count as two.
+     */
+    private void showLengthInTitle(int length) {
+        setNormalTitle(getString(R.string.label_message)
+                + " (" + length + "/" + MAXLENTH + ")");
+    }
+
     private void initView() {
         setNormalTitle(getString(R.string.label_message));
         View backView = findViewById(R.id.backView);
@@ -121,6 +133,12 @@
             et_content.setEnabled(false);
             tv_save.setVisibility(View.GONE);
         } else {
+            showLengthInTitle(et_content.getText().length());
+            // The field holds only the start of a longer remark, and saving would keep just that
+            // part, so the user is told before editing.
+            if (original != null && original.length() > MAXLENTH) {
+                ToastHelper.normalRectBg(getString(R.string.label_the_message_exceeds_the_word_count));
+            }
             et_content.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,10 +153,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Trimming with setText fires this watcher again, but the new length is
-                    // exactly 280, which is not over the limit, so it does not loop.
+                    // exactly 280, which is not over the limit, so it does not loop. That inner
+                    // call also updates the title, so the outer one must not overwrite it with
+                    // the length from before the trim.
                     if (s.length() > MAXLENTH) {
                         et_content.setText(s.subSequence(0, MAXLENTH));
                         ToastHelper.normalRectBg(getString(R.string.label_the_message_exceeds_the_word_count));
+                    } else {
+                        showLengthInTitle(s.length());
                     }
                 }
             });
